Scrubbing a multi-frame cover image always turns it at one speed. A frame changes only after the finger moves further than the system paging slop, and one touch event never moves more than one frame, however far the finger went. A fast swipe therefore turns the car barely at all, and a screen with a large cover cannot make the drag finer or coarser. Let a screen choose how many pixels of drag equal one frame, with quick swipes covering all the frames they cross. Screens that choose nothing must behave as they do today, and taps must stay distinct from drags.

The touch listener measures each move against `lastX`, the point of the last frame step. When the movement is mostly horizontal and `absX` exceeds `touchSlop`, it sets `lastX` to the current position and moves `appearanceImageIndex` by exactly one. The paging slop thus does two jobs: it separates a tap from a drag, and it sets how far the finger travels per frame. The first is a system matter; the second depends on how large the image is and how many frames it has, and a caller has no say in it.

The second weakness is the single step. Since `lastX` jumps straight to `currX`, whatever distance lies beyond the slop is thrown away. A slow drag delivers many small moves and loses little, but a quick one delivers a few large moves and loses most of its travel. The same physical distance therefore turns the image by different amounts depending on speed, which feels wrong for something meant to follow the finger.

I want a setting on the view, `setDragDistancePerFrame`, in pixels, with zero or less meaning the present behaviour. The view already takes its touch and animation options through small setters such as `setForceShowAnim`, so this fits better than another parameter on `displayAppearanceImage`, which callers already invoke with a long argument list. The value is read during each move, so it can be set before or after the image is displayed.

Simply replacing `touchSlop` with the chosen distance would be the shortest route, but it breaks down for small values. With a distance of 10 and a slop of 16, a finger that wobbles 12 pixels during a tap would already change the frame. So the slop stays as the gate for starting a scrub, and a `scrubbing` flag, cleared on `ACTION_DOWN` and set at the first step, lets later steps in the same gesture follow the chosen distance alone.

Take an image of 12 frames at index 0, a slop of 16 and a rightward drag that reports positions 17 and then 70 pixels from the start. Today the first event steps back once, to 11, and puts `lastX` at 17. The second has an offset of 53, which still counts as one step, so the image ends at 10. With a distance of 10, the first event passes the slop, yields one step to 11 and moves `lastX` to 10 rather than 17. The second then has an offset of 60, giving six steps, and the image lands on 5: seven frames for 70 pixels.

Keeping the remainder is what makes this work. In the chosen-distance mode `lastX` advances by the number of steps times the distance, in the direction of the drag, so the 7 leftover pixels of the first event count towards the next one. In the default mode `lastX` still becomes `currX`, because carrying a remainder there would change how existing screens feel. `lastY` takes the current position in both modes, so the horizontal-versus-vertical comparison starts afresh vertically after each step.

Wrapping has to change as well. The present checks turn anything below zero into the last frame and anything past the end into frame 0, which is right only for a single step. With 4 frames, index 1 and six steps back, the raw value is -5; the old check would give 3, while the correct frame is 3 as well only by luck, and for -6 the right answer is 2 where the old check still gives 3. A remainder operation normalised to be non-negative gives the right frame for any count of steps. For one step from a valid index it matches the present results: -1 becomes 3 and 4 becomes 0.

That arithmetic divides by the frame count, so it relies on at least one frame. A successful decode probably guarantees that, and an empty image would have nothing to scrub, but the decoder is worth checking. A swipe of exactly one whole turn lands on the frame it started from and asks for it again, which is harmless.

A distance larger than the slop has one consequence to spell out: no step happens between the two, so the parent may claim the gesture before the first frame changes. Callers can already prevent that with `setInterceptTouchWhenTouchDown(true)`, as the image list does, so I document the pairing on the setter. I also document that the frame listener hears only the frame a move lands on, not those skipped.

A test should pin the default first: offsets of 17 and 53 with a slop of 16 give one step each. With a distance of 10 it should check the landing on frame 5 above, that a 12 pixel movement at the start of a gesture changes nothing, that a new `ACTION_DOWN` brings the slop back into force, and that leftward drags crossing the last frame wrap correctly.

@@ -70,6 +70,11 @@
      */
     private boolean interceptTouchWhenTouchDown;
     private boolean forceShowAnim;
+    /**
+     * Horizontal drag in pixels that equals one frame. At 0 or below, every move beyond the paging
+     * slop steps a single frame.
+     */
+    private int dragDistancePerFrame;
 
     public SerialCoverImageView(Context context) {
         super(context);
@@ -91,6 +96,17 @@
      */
     public void setForceShowAnim(boolean forceShowAnim) {
         this.forceShowAnim = forceShowAnim;
+    }
+
+    /**
+     * Sets how many pixels of horizontal drag equal one frame. A fast move steps over several
+     * frames at once, and the frame listener hears only the frame it lands on. 0 or less restores
+     * the default of one frame per move beyond the paging slop. A drag still has to pass the slop
+     * before the first step. With a distance above the slop, the parent may take the gesture
+     * before that step unless setInterceptTouchWhenTouchDown(true) is used.
+     */
+    public void setDragDistancePerFrame(int dragDistancePerFrame) {
+        this.dragDistancePerFrame = dragDistancePerFrame;
     }
 
     /**
@@ -212,8 +228,11 @@
                     float initialY;
                     float lastX;
                     float lastY;
-                    // The system paging slop serves both as the tap threshold and as the drag
-                    // distance needed per frame step.
+                    // True once the current gesture has stepped a frame.
+                    boolean scrubbing;
+                    // The system paging slop is the tap threshold and the distance that starts a
+                    // scrub. It is also the distance per frame step when dragDistancePerFrame is
+                    // not set.
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
                     @SuppressLint("ClickableViewAccessibility")
@@ -224,6 +243,7 @@
                             // Returning true on DOWN keeps the rest of the gesture coming to this
                             // listener.
                             case MotionEvent.ACTION_DOWN:
+                                scrubbing = false;
                                 initialX = event.getX();
                                 initialY = event.getY();
                                 lastX = event.getX();
@@ -258,16 +278,24 @@
                                 float currY = event.getY();
                                 // The offset is measured from the point of the last frame step,
                                 // not from the previous event. So with a 16 px slop, a steady 40
-                                // px drag to the right steps back two frames.
+                                // px drag to the right steps back two frames, unless
+                                // dragDistancePerFrame sets another distance.
                                 float offsetX = currX - lastX;
                                 float offsetY = currY - lastY;
 
                                 float absX = Math.abs(offsetX);
                                 float absY = Math.abs(offsetY);
 
+                                int steps = absX > touchSlop ? 1 : 0;
+                                // The slop only guards the start of a scrub here. After that, every
+                                // full dragDistancePerFrame counts as one frame.
+                                if (dragDistancePerFrame > 0 && (scrubbing || absX > touchSlop)) {
+                                    steps = (int) (absX / dragDistancePerFrame);
+                                }
+
                                 // The frame steps only when the movement is mostly horizontal and
-                                // longer than the slop, so vertical drags are left to the parent.
-                                if (absX > absY && absX > touchSlop) {
+                                // long enough, so vertical drags are left to the parent.
+                                if (absX > absY && steps > 0) {
                                     if (McbdUtils.isActivityFinished(getContext())) {
                                         return false;
                                     }
@@ -286,20 +314,24 @@
                                         // 说明已经看过了
                                         PreferenceUtils.putBoolean("key_appearance_image_anim", false);
                                     }
-                                    lastX = currX;
+                                    scrubbing = true;
+                                    if (dragDistancePerFrame > 0) {
+                                        // The unused rest of the movement counts towards the next
+                                        // step.
+                                        lastX += Math.signum(offsetX) * steps * dragDistancePerFrame;
+                                    } else {
+                                        lastX = currX;
+                                    }
                                     lastY = currY;
 
-                                    // Dragging right goes to the previous frame and dragging left
-                                    // goes to the next one.
-                                    appearanceImageIndex = offsetX > 0 ? --appearanceImageIndex : ++appearanceImageIndex;
-
-                                    // The index wraps around. With 4 frames, -1 becomes 3 and 4
-                                    // becomes 0.
-                                    if (appearanceImageIndex < 0) {
-                                        appearanceImageIndex = image.getFileCount() - 1;
-                                    } else if (appearanceImageIndex >= image.getFileCount()) {
-                                        appearanceImageIndex = 0;
-                                    }
+                                    // Dragging right goes to previous frames and dragging left
+                                    // goes to the next ones.
+                                    int frameCount = image.getFileCount();
+                                    int frameIndex = offsetX > 0 ? appearanceImageIndex - steps : appearanceImageIndex + steps;
+
+                                    // The index wraps around, also over several turns. With 4
+                                    // frames, -1 becomes 3, 4 becomes 0 and -6 becomes 2.
+                                    appearanceImageIndex = (frameIndex % frameCount + frameCount) % frameCount;
                                     displayImage(image);
                                     // Once scrubbing starts, the parent is kept from stealing the
                                     // rest of the gesture.
